getDocumentFile describes the same AttachmentItem twice: once for Android Q and later, where the content is copied to a file, and once for older versions, where a path is resolved. File name, type, size and timestamp are set by near-identical code, so a field added or corrected in one branch can easily be missed in the other, and only some devices would show the mistake. Please define in a single place how a picked document becomes an AttachmentItem. Callers must notice nothing: the same values, the same callback timing, and still no callback when no path can be resolved.

Both branches of getDocumentFile end in the same work. Each one creates an AttachmentItem, sets the file name, path, type, size, timestamp and Uri in the same order, and passes the result to onFinish. Three of those six values, fileName, type and fileTimestamp, are identical in both branches because they are computed before the version check. The real differences are the path, the Uri and the file whose length gives the size. The present layout hides this, since a reader has to compare two setter chains to find out what actually depends on the Android version.

The size is not an independent input either. In the Q branch it is the length of the copied file, and the path is that file's absolutePath. In the older branch it is the length of File(pathName), and the path is pathName. In both cases the size belongs to the file at the path, so a path and a Uri are enough to describe what varies. I therefore want one function, deliverItem, that takes those two values, measures the file, builds the item and calls onFinish.

I make it a local function inside getDocumentFile rather than a private member of the object. A member would need fileName, type, fileTimestamp and onFinish as extra parameters, and each call would then repeat four arguments that never differ. A local function captures them, so the calls show only the differences. It also leaves the timestamp where it is, computed before the copy starts. Moving that computation into the shared code would read lastModified only after the copy has finished on Q and later, which is a change in timing that nobody asked for.

The null case on Q needs care. The callback's file may be null, and the present code still delivers an item then: path and Uri are null, and file?.length().toString() yields the string "null", because toString is called on a nullable Long. The path parameter is therefore nullable, and the size is a nullable Long that is converted with the same toString. For a null file, convertFileSize receives "null" both before and after. I do not want to turn this into a zero or skip the callback, because either would change what the receiver gets.

Take a copied file of 2048 bytes at /data/files/report.pdf. Today the Q branch sets that path, passes "2048" to convertFileSize and sets the Uri made by Uri.fromFile. With the shared function, the branch passes the same absolutePath and the same Uri, File(path).length() measures the same file, and convertFileSize again gets "2048". On an older version with pathName /sdcard/report.pdf and the same length, the item keeps pathName unaltered as its path and the original data as its Uri, and the size string is "2048" as well. This is why I pass the path as a string instead of a File: reading absolutePath back from a File could alter a path that is not absolute.

The check on pathName stays around the call in the older branch, so an unresolved path still means that onFinish is never called. It cannot move into the shared function, because a null path on Q does lead to a callback. The comment about the copied file in the Q branch remains true, and I extend the file's header comment to say that the item is built by the same code in both cases. The signature of getDocumentFile does not change, and the fragment and the activity that call intentToDocument are not touched.

A test should pin down each branch separately. On Q it should check the path, size and file Uri for a copied file, and an item with null path and null Uri when the file is null. Below Q it should check that the item carries pathName and the original data, and that nothing is delivered when the path is null. These cases probably need a fake or a shadow for SaveUriToFile and FileUtil.

@@ -2,7 +2,7 @@
  * Builds a document-picker intent and turns a picked Uri into an AttachmentItem that is passed to
  * a callback. On Android Q and later, the content is copied to a file through SaveUriToFile and
  * the item is delivered when the copy finishes. Older versions resolve a file-system path and call
- * back at once.
+ * back at once. In both cases the item is built by the same code, from a path and a Uri.
  */
 package co.norrilin.libraries.happycomponents.utils
 
@@ -33,32 +33,32 @@
         // The timestamp is null when no DocumentFile can be made for the Uri.
         val fileTimestamp = documentFile?.let { DateUtil.convertDateModified(it.lastModified()) }
 
+        // Only the path and the Uri depend on the Android version. The size is always that of the
+        // file at the path.
+        fun deliverItem(path: String?, uri: Uri?) {
+            val length = path?.let { File(it).length() }
+            val attachmentItem = AttachmentItem().setFileName(fileName)
+                .setPath(path)
+                .setType(type)
+                .setSize(FileUtil.convertFileSize(length.toString()))
+                .setFileTimestamp(timestamp = fileTimestamp)
+                .setUri(uri)
+
+            onFinish.invoke(attachmentItem)
+        }
+
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             // The item's path, size and Uri come from the copied file, not from the original
             // content Uri.
             SaveUriToFile.getInstance(this, data, type, null) { file ->
-                val attachmentItem = AttachmentItem().setFileName(fileName)
-                    .setPath(file?.absolutePath)
-                    .setType(type)
-                    .setSize(FileUtil.convertFileSize(file?.length().toString()))
-                    .setFileTimestamp(timestamp = fileTimestamp)
-                    .setUri(file?.let { Uri.fromFile(it) })
-
-                onFinish.invoke(attachmentItem)
+                deliverItem(file?.absolutePath, file?.let { Uri.fromFile(it) })
             }.execute()
         } else {
             val pathName = FileUtil.getPath(this, data)
 
             // If no path can be resolved, onFinish is never called.
             if (pathName != null) {
-                val attachmentItem = AttachmentItem().setFileName(fileName)
-                    .setPath(pathName)
-                    .setType(type)
-                    .setSize(FileUtil.convertFileSize(File(pathName).length().toString()))
-                    .setFileTimestamp(timestamp = fileTimestamp)
-                    .setUri(data)
-
-                onFinish.invoke(attachmentItem)
+                deliverItem(pathName, data)
             }
         }
     }
